The feed results list asks for the next page only when the reader reaches its very end, so anyone scrolling steadily through a long result stops at the footer and waits on every page.

Scrolling should fetch the next page a little before the end, so that the rows are usually there in time. Each page should be asked for once: a failed early request must not repeat while scrolling, and reaching the end must still retry it. Nothing more should be requested after a short page. A page that the list no longer awaits should be ignored.

The only thing that starts a load-more today is the listener handed to setLoadMoreListener. Its onFromEndListener checks that feeds is not empty and calls pullInfoFromServer(false, true). The name and the wiring both say that this happens at the end of the list, so the request leaves only when there is nothing left to read. With pages of 30, a reader meets that pause at row 30, again at row 60, and so on.

The information needed to do better already arrives in onScroll. It receives firstVisibleItem and visibleItemCount on every step, and today it only passes mScrollState on to mCalculator when there is one. I can work out from those two numbers how many bound rows are still below the screen, and ask for the page when that number gets small.

I measure against feeds.size() and not against totalItemCount. The total can include a footer row, and feeds.size() is also the offset that the next request has to carry, so one number serves both purposes. The threshold is 10 rows, a third of a page. That should leave time for a reply during ordinary scrolling without fetching a second page for someone who only glances at the first few results.

Take 30 bound rows with 6 on screen. At firstVisibleItem 14 the last visible row is the twentieth, 10 rows are left, and nothing happens. At firstVisibleItem 15 only 9 are left, so the page at offset 30 is requested while the reader still has those 9 rows to go through. Under the present lines neither position does anything, and the request waits until the end listener fires.

The obvious danger is that onScroll runs many times per second. While a request is pending, isLoadMore is true and holds back another. After a failure that flag has to be released, and then every further scroll step would send the same request again, which is hopeless on a dead connection. I therefore remember the offset that scrolling last asked for. If it equals feeds.size(), scrolling stays quiet. The listener at the end does not look at that memory, so reaching the end remains the retry.

I considered a separate "failed" flag set in the error callbacks. It would have to be kept correct in each of them, and a forgotten one would bring the request storm back. The remembered offset needs no cooperation from the error paths: it is written when the request goes out and cleared whenever a page is bound. Clearing matters because a refreshed list may again hold exactly 30 rows, and the old value 30 would otherwise silence the early fetch for a list that has never asked for its second page.

The early fetch also has to know when the results are exhausted. setListviewFooter already decides that by comparing the incoming page with limits: a page shorter than 30 shows the no-data footer and disables pull-up. I record the same comparison there. A page of 12 leaves hasMorePages false and scrolling asks for nothing more, while a page of 30 leaves it true. Keeping both in one method means the footer and the early fetch cannot disagree.

A layout pass can call onScroll too, without anyone touching the list. I do not want a freshly bound list on a tall screen to start pulling pages by itself, so the early fetch is skipped while mScrollState is SCROLL_STATE_IDLE. It is also skipped while isRefresh is set, because the next page to arrive is then meant to replace the list, and a load-more reply getting there first would be taken for the refresh.

The end listener needs a matching restriction. If a fast fling reaches the end while the early request is still out, the present condition would send the same offset a second time, and the rows could be added twice. With !isLoadMore in the condition the listener does nothing in that case. The footer that the list has probably opened by then is closed when the reply passes through setListviewFooter, which handles the footer for each page that gets bound.

Relying on isLoadMore as a gate makes a stuck flag more serious than it is now. A request cancelled while the fragment is hidden probably gets no reply at all, and the flag would then block both ways of loading. I release it in lazyLoad, inside the isPrepare and isVisible check, and close the footer along with it. The price is that a load-more still on its way at the moment the fragment is shown again is given up. Its offset is forgotten too, so the next scroll near the end asks for it once more.

Rebinding has the same concern. SearchAcitivty hands its results to setDataForListView with reset true, which leads to a new adapter around a new list. The present branch clears isRefresh there but leaves isLoadMore alone, so a page counted from the old list would still be appended to the new one. An earlier request makes that overlap likelier, so I clear isLoadMore in that branch as well.

Once the flag can be dropped with a request still out, a page can arrive that nothing waits for. By the method's own comment, such a page merely notifies the adapter today. It would still be used to judge the footer, though: a late page of 12 from the previous search would mark a full new list as finished. I return early when neither isRefresh nor isLoadMore is set, before any highlighting, and change the comment to say so. The caller in SearchAcitivty is unaffected, because reset true always takes the other branch.

One limit remains. Replies carry no offset that this method could check, so a late page that lands after a new load-more has already started is still taken for the new one. That needs an unlucky overlap of two requests, and curing it would mean tagging requests in the API layer, which is too much for this feature. I should also check by hand that an early request shows no progress dialog; the load at the end goes through the same call, so probably it does not.

A test should drive the scroll listener with 30 bound rows in the dragging state and pin down these points: no request at firstVisibleItem 14 with 6 visible, one request with offset 30 at 15, and none on further steps or from the end listener while it is pending. After a failure, scrolling should stay silent and the end listener should send offset 30 again. After a page of 12, scrolling should send nothing. Finally, a page delivered after a rebind with reset true should leave both the list and its footer as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows the feed results of a search in a pull-to-refresh list that loads more pages at the end.
+ * Shows the feed results of a search in a pull-to-refresh list that loads the next page shortly
+ * before the reader gets to the end, or at the end if that has not worked.
  * Result pages reach setDataForListView in two ways: from onSuccess after pullInfoFromServer, or
  * from the hosting SearchAcitivty's pullAllData. Before the fragment has been shown, pages are
  * parked in temFeeds, and they are bound later in lazyLoad or onResume. The isRefresh and
@@ -71,6 +72,22 @@
      * against it: a page shorter than 30 means there is no more data.
      */
     private int limits = 30;
+    /**
+     * Scrolling asks for the next page once fewer than this many bound rows are left below the
+     * last visible one.
+     */
+    private static final int PREFETCH_ROWS = 10;
+    private static final int NO_PREFETCH = -1;
+    /**
+     * The offset that scrolling last asked for, or NO_PREFETCH. Scrolling asks for an offset only
+     * once, so a failed request is not repeated on every scroll step. Reaching the end of the list
+     * does not look at this value and can still retry.
+     */
+    private int prefetchOffset = NO_PREFETCH;
+    /**
+     * Whether the last bound page was a full one, so that another page may follow it.
+     */
+    private boolean hasMorePages;
     LyListView listview;
      DynamicBoxView dynamicBoxView;
      PtrFrameLayout ptrFrameLayout;
@@ -150,6 +167,9 @@
         // the top.
         if (isPrepare && isVisible) {
             hasShow = true;
+            // A load-more cancelled while the fragment was hidden may never get a reply. Its flag
+            // is released here, because it would block every further page.
+            releaseLoadMore();
             if (isNewTemp) {
                 isNewTemp=false;
                 adapter = null;
@@ -261,14 +281,16 @@
                 if (mCalculator != null) {
                     mCalculator.onScrolled(mScrollState);
                 }
+                prefetchNextPage(firstVisibleItem, visibleItemCount);
             }
         });
         listView.setLoadMoreListener(new LyListView.OnRefreshListener() {
             @Override
             public void onFromEndListener() {
                 // Load-more runs only once at least one page is bound, since the next offset is
-                // taken from feeds.size().
-                if (!CommonUtils.isEmpty(feeds)) {
+                // taken from feeds.size(). A page that is already on its way is not asked for
+                // again; its reply closes the footer.
+                if (!CommonUtils.isEmpty(feeds) && !isLoadMore) {
                     pullInfoFromServer(false, true);
                 }
             }
@@ -364,7 +386,7 @@
      * When adapter is null, either on the first bind or when reset is true, the given list becomes
      * feeds and a new adapter is built around it. Otherwise the page is highlighted and then
      * replaces feeds (if isRefresh) or is appended (if isLoadMore). If neither flag is set, the
-     * adapter is only notified.
+     * page is no longer awaited and is ignored.
      */
     public void setDataForListView(List<SearchMsg<FeedBean>> feeds, boolean reset) {
         if (hasShow) {
@@ -381,7 +403,13 @@
             adapter = new SreachResultFeelAdapter(context, this.feeds, listView);
             listView.setAdapter(adapter);
             isRefresh = false;
+            // A load-more still on its way was counted from the list that is replaced here.
+            isLoadMore = false;
         } else {
+            if (!isRefresh && !isLoadMore) {
+                // A late page must neither extend the list nor decide about its footer.
+                return;
+            }
             AdapterHelper.applySearchHighlights(feeds,getResources().getColor(R.color.color_ff5912),getResources().getColor(R.color.color_333333));
             if (isRefresh) {
                 this.feeds.clear();
@@ -414,7 +442,42 @@
 
 
 
+    /**
+     * Asks for the next page while the reader is still a few rows away from the end. With 30 rows
+     * bound, the page at offset 30 is requested as soon as fewer than PREFETCH_ROWS of them are
+     * left below the screen.
+     */
+    private void prefetchNextPage(int firstVisibleItem, int visibleItemCount) {
+        // A layout pass calls onScroll as well. Only a drag or a fling counts as reading on.
+        if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (!hasMorePages || isRefresh || isLoadMore || CommonUtils.isEmpty(feeds)) {
+            return;
+        }
+        int rowsLeft = feeds.size() - (firstVisibleItem + visibleItemCount);
+        if (rowsLeft >= PREFETCH_ROWS || prefetchOffset == feeds.size()) {
+            return;
+        }
+        prefetchOffset = feeds.size();
+        pullInfoFromServer(false, true);
+    }
+
+    /**
+     * Gives up a pending load-more and closes its footer, so that the page can be asked for again.
+     */
+    private void releaseLoadMore() {
+        prefetchOffset = NO_PREFETCH;
+        if (isLoadMore) {
+            listView.setLoadMoreFinish();
+            isLoadMore = false;
+        }
+    }
+
     private void setListviewFooter(List<SearchMsg<FeedBean>> list) {
+        // The early fetch follows the same rule as the footer and starts afresh with each page.
+        hasMorePages = list.size() >= limits;
+        prefetchOffset = NO_PREFETCH;
         if (list.size() < limits) {
             listView.setLoadMoreFinshNoData();
             listView.setEnablePullUpRefresh(false);
